When a built-in derived datatype rejects a value, callers learn nothing about why. validate takes an errors vector "to collect any errors", but only clears it and never adds a message. For a list, checking stops at the first bad token, so a value with several bad items shows only one failure. A null value from an early token can even be overwritten by a later valid one. Validation should report, in the errors vector, every rejected literal or list item, its position in the list, and whether the basetype or a facet rejected it.

Today validate clears or creates the errors vector and then calls convert on the whole literal, or on each whitespace-separated token for a list variety. The only outcome is the boolean. Any DatatypeFormatException is caught around the whole block, which ends the token loop at the first failure. Nothing is ever written into errors, so the caller's vector stays empty however the literal failed. The method comment says so plainly, which makes the gap a documented behaviour rather than a hidden bug. But the inline comment, "Caller passes in a vector to collect any errors", shows what the parameter was meant for.

The cause is structural. convert(String) is the only place that knows why a literal fails. It knows whether builtIn_basetype.convert threw, or which facet returned false, or whether checking a facet raised InvalidStateException. It throws the same DatatypeFormatException(this, literal) in all three cases and has no channel to the caller's vector. validate cannot rebuild that reason from the exception it catches.

There is a second, smaller flaw in the list loop. valid is assigned, not combined, on every token: valid = (validValue != null). If an early token converts to null and a later one converts to a value, the result is true. Only exceptions stop the loop. Null results do not. So the loop needs to be rewritten anyway.

I considered making validate inspect the DatatypeFormatException, but the exception carries only the type and the literal. I also considered widening convert(String) itself, but that method is public, implements the datatype contract and is called from elsewhere, so its signature and behaviour must stay. So convert(String) becomes a one-line delegation to a private convertChecked(literal, errors, position). It passes a null vector and -1, and convertChecked holds the existing two-phase body. With a null vector every reporting call returns at once, and the same exception is thrown at the same points. Any caller of convert sees exactly what it sees today.

Inside convertChecked, the three failure points each get one reporting call just before the existing throw. If the basetype rejects the literal, the reason is "not accepted by the basetype". If a facet returns false, the reason names that facet. If InvalidStateException escapes, the reason says the literal could not be checked against facet N. For that last case the loop index has to outlive the try block, so `i` moves out of the for header and into the method scope. It is still zero when the loop has not started.

Naming a facet in a message needs something readable. The Facet interface, as far as this class uses it, offers only validate and a strategy. So a small static helper builds "facet N" with N counted from 1. When a strategy is present it appends the short class name of that strategy, for example "facet 1 (MaxInclusiveFacetStrategy)". When the strategy is null, which is the case for the InvalidStateException message, only "facet N" is printed. This uses only Object.getClass and String methods.

The message itself is built by one private reportError method so that every failure looks the same. The format is the literal in double quotes, then " (list item K)" when the position is 0 or more (K counted from 1), then " is not a valid ", getNCName(), ": " and the reason. It uses StringBuffer in keeping with the age of the code, and addElement on the Vector. getNCName may be null for a type whose name was never set, in which case the text reads "null". That is acceptable for a diagnostic.

validate then delegates each item to a new private checkItem(item, errors, position). It calls convertChecked, returns true for a non-null value, and otherwise records "the basetype gave no value" and returns false. If a DatatypeFormatException is caught, the reason is already in the vector, so it only keeps the existing debug trace and returns false. For an atomic literal, validate returns checkItem(literal, errors, -1). For a list it walks the tokens with a running position and sets valid to false on any failure. It no longer breaks out, so every rejected token gets its own message. Combining instead of assigning also fixes the null-overwrite flaw.

getVariety() was inside the old try, but that try caught only DatatypeFormatException. Any SchemaException from it already propagated out of validate, which declares it. Moving the call outside a try changes nothing there.

Take a type whose basetype is probably an integer and whose only facet is a maxInclusive of 10. For the literal "15", the present code returns false and leaves errors empty. With the new lines the result is still false. errors holds one entry reading "15" is not a valid, followed by the type's NCName, then ": rejected by facet 1", probably followed by "(MaxInclusiveFacetStrategy)" since that is the strategy this class builds for kind 1. For a list variety with no facets over the same basetype, the literal "3 x 7 y" today returns false and leaves errors empty, and the loop stops at "x". Afterwards it returns false with two messages in token order. The first is "x" (list item 2) with "not accepted by the basetype", and the second is "y" (list item 4) with the same reason.

Edge cases. An empty list literal produces no tokens, so valid stays true and errors stays empty, as today. A null errors argument is still replaced by a fresh Vector, and reportError tolerates null anyway. The messages land in a vector the caller cannot see, which matches today's behaviour. Checking all tokens means the basetype converts more tokens than before on an invalid list. convert has no side effects on this object, so only the extra work differs. Since the vector is cleared at the start, repeated calls with the same vector do not pile up old messages.

Other parts of the class need to follow. The class header comment says validate "calls convert once" per literal or token, which stops being literally true, so it is reworded to describe the shared check and the messages. The validate comment that says no messages are added, and that the first bad token ends the loop, is rewritten. The comment above convert(String) still describes the two phases correctly and stays. The factory path that creates these types goes through setNCName, addUsedtype and initFacets and never touches convert or validate, so it is unaffected.

A test should pin down several things. For an atomic literal rejected by the basetype, the result is false with exactly one message and no "list item" part. For an atomic literal rejected by a facet, the message names the facet position. A list with several bad tokens should give one message per bad token, in order, with 1-based positions. A list literal that is only whitespace should give true and an empty vector. A null errors argument should give the same boolean results as before. Calling convert(String) directly on a bad literal should still throw DatatypeFormatException carrying this type.

@@ -2,8 +2,9 @@
  * Implements a built-in simple type derived from another built-in, whose resolved basetype does
  * the parsing and formatting of values. The basetype is resolved into builtIn_basetype from
  * addUsedtype, applied or documentLoaded. convert then checks each parsed literal against this
- * type's facets, and validate calls convert once for an atomic literal or once per
- * whitespace-separated token for a list. Facets can be set only while the initFacets flag is still
+ * type's facets, and validate runs the same check once for an atomic literal or once per
+ * whitespace-separated token for a list, adding a message to the caller's errors vector for every
+ * literal or token that is rejected. Facets can be set only while the initFacets flag is still
  * true. Most other mutators do nothing or return false, so the type keeps the shape it got when it
  * was set up.
  */
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Converts one atomic literal or list token and reports whether it is valid. A rejection, or a
+     * null value from the basetype, leaves a message in errors.
+     */
+    private boolean checkItem(String item, Vector errors, int position) {
+        try {
+            if (convertChecked(item, errors, position) != null) {
+                return true;
+            }
+            reportError(errors, item, position, "the basetype gave no value");
+        } catch (DatatypeFormatException e) {
+            // Debug.
+            if (Debug.DEBUG)
+                e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Every name is accepted for a built-in.
      */
     protected boolean checkNCName(String ncname, Vector checkers) {
@@ -165,6 +184,16 @@
      * basetype parses it.
      */
     public Object convert(String literal) throws DatatypeFormatException {
+        return convertChecked(literal, null, -1);
+    }
+
+    /**
+     * Does the work of convert(String). When errors is not null, a message naming the literal and
+     * the reason for the rejection is added to it before the DatatypeFormatException is thrown.
+     * position is the index of the token in a list, or -1 for an atomic literal.
+     */
+    private Object convertChecked(String literal, Vector errors, int position)
+            throws DatatypeFormatException {
         Object builtIn_value = null;
         boolean valid = false;
         Facet[] facets = null;
@@ -174,13 +203,15 @@
             facets = getFacets();
         } catch (DatatypeFormatException dfe) {
             // The failure is re-thrown naming this type rather than the basetype.
+            reportError(errors, literal, position, "not accepted by the basetype");
             throw new DatatypeFormatException(this, literal);
         }
 
+        int i = 0;
         try {
             // With no facets, whatever the basetype parsed is returned unchecked.
             if (facets != null) {
-                for (int i = 0; i < facets.length; i++) {
+                for (i = 0; i < facets.length; i++) {
                     FacetStrategy s = ((FacetImpl)facets[i]).getFacetStrategy();
                     if (s instanceof OrderFacetStrategy) {
                         valid = ((OrderFacetStrategy)s).validate(facets[i], (Order)builtIn_value);
@@ -188,6 +219,7 @@
                         valid = facets[i].validate(literal);
                     }
                     if (!valid) {
+                        reportError(errors, literal, position, "rejected by " + facetName(s, i));
                         throw new DatatypeFormatException(this, literal);
                     }
                 }
@@ -196,6 +228,7 @@
             // Debug
             if (Debug.DEBUG)
                 e.printStackTrace();
+            reportError(errors, literal, position, "could not be checked against " + facetName(null, i));
             throw new DatatypeFormatException(this, literal);
         }
 
@@ -220,6 +253,19 @@
         } catch (SchemaException e) {
             e.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * Names facet number index (counted from 0) for an error message, adding the short class name
+     * of the strategy that checks it when there is one, e.g. "facet 1 (MaxInclusiveFacetStrategy)".
+     */
+    private static String facetName(FacetStrategy s, int index) {
+        String name = "facet " + (index + 1);
+        if (s == null) {
+            return name;
+        }
+        String className = s.getClass().getName();
+        return name + " (" + className.substring(className.lastIndexOf('.') + 1) + ")";
     }
 
     /**
@@ -359,6 +405,23 @@
     }
 
     /**
+     * Adds a message for a rejected literal to errors, if errors is not null. position is the
+     * index of the token in a list, or -1 for an atomic literal.
+     */
+    private void reportError(Vector errors, String literal, int position, String reason) {
+        if (errors == null) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append('"').append(literal).append('"');
+        if (position >= 0) {
+            message.append(" (list item ").append(position + 1).append(')');
+        }
+        message.append(" is not a valid ").append(getNCName()).append(": ").append(reason);
+        errors.addElement(message.toString());
+    }
+
+    /**
      * Accepted only during initialisation. After initFacets(Hashtable) has run, calls are silently
      * ignored.
      */
@@ -406,9 +469,11 @@
     }
 
     /**
-     * The errors vector is only cleared or created here; no messages are added to it. For a list
-     * variety such as "a b", each token is converted separately. The first token that throws ends
-     * the loop, and the result is false. A literal with no tokens leaves valid true.
+     * The errors vector is cleared, or created if null, and then gets one message for every
+     * rejected literal. For a list variety such as "a b", each token is converted separately and a
+     * rejected token does not stop the others from being checked, so each gets its own message;
+     * the result is false if any token is rejected. A literal with no tokens leaves valid true and
+     * errors empty.
      */
     public boolean validate(String literal, Vector errors) throws SchemaException {
         // Caller passes in a vector to collect any errors.
@@ -421,27 +486,20 @@
         }
 
         boolean valid = true;
-        Object validValue;
-
-        try {
-            // if the simpletype is a list we need to check tokenize content and
-            // check each element
-            if (getVariety() == 1) {
-                StringTokenizer st = new StringTokenizer(literal);
-                while (st.hasMoreTokens()) {
-                    validValue = convert(st.nextToken());
-                    valid = (validValue != null);
+
+        // if the simpletype is a list we need to tokenize content and
+        // check each element. A rejected token does not stop the loop, so
+        // every rejected token gets its own message.
+        if (getVariety() == 1) {
+            StringTokenizer st = new StringTokenizer(literal);
+            int position = 0;
+            while (st.hasMoreTokens()) {
+                if (!checkItem(st.nextToken(), errors, position++)) {
+                    valid = false;
                 }
-            } else {
-                validValue = convert(literal);
-                valid = (validValue != null);
-            }
-        } catch (DatatypeFormatException e) {
-            // Debug.
-            if (Debug.DEBUG)
-                e.printStackTrace();
-
-            valid = false;
+            }
+        } else {
+            valid = checkItem(literal, errors, -1);
         }
 
         return valid;
